When a live program ends and the EPG list holds no program after it, nothing is reported at all. The finished program never gets its end event, and the viewing that continues on the channel never gets a start. The report should still go out in that case, with the follow-on viewing left unattributed to any program. Live positions without a known program start must also be comparable with each other. Today a plain start or stop uses the device clock, while a seek uses the stream position, so watch times computed across such events can be wrong.

reportCurrentLiveProgramHasEnded finds the ended program by its diffusion ID and takes the entry after it as the next one. The check that follows demands both: if either currentProgram or nextProgram is null, it logs an error and the report is abandoned. For a missing current program that is right, because there is nothing to attribute. For a missing next program it is too strict, because the ended program is known and only its successor is not.

The case is easy to reach. getOrNull returns null whenever the match is the last entry of the list, so any list that stops at the program being watched triggers it. The user keeps watching the channel, but the statistics lose the full length of the finished program and also the start of whatever follows. The error text does not help either, since it says that both programs could not be found when only one is missing.

Take a program with start 36000 and end 39600 in EPG seconds, as the last entry of its list. Under the present lines nextProgram is null, the error is logged and no event is sent. Under the new lines the end event goes out with a position of 3,600,000 ms, which is end minus start, followed by the stop signal. Then comes a start event with null contentId and programId at position 39,600,000, and finally the play signal. The order of the four sends does not change.

The start position needs some thought. A known next program keeps position 0, because that is an offset into the program. Without a program there is no origin for an offset, and 0 would be misleading. If the next live stop also finds no program, its position is an absolute time. With a stop at 39,900,000, a start at 0 would suggest about eleven hours of viewing, whereas a start at 39,600,000 gives the true five minutes. So I use endTimestamp, the moment at which the ended program finishes.

That only works if the other live events without a program start use the same kind of value, and at present they do not. The play/stop branch of reportLiveStats falls back to now, the device clock, while the seek branch falls back to currentPositionTimestamp. If the position is 39,900,000 and the device clock runs two minutes ahead, a stop is sent at 40,020,000 today, although a seek away from the same point would send 39,900,000. I switch the play/stop fallback to currentPositionTimestamp, so that the same call sends 39,900,000. When the program start is known, the subtraction is untouched.

I considered sending only the end event and skipping the start when there is no next program. That would rescue the finished program, but the viewer is still on the channel, and the eventual stop would have no start to pair with. The existing sequence is stop then start on the same channel position, and keeping it whole is simpler to interpret than a new partial form. Null IDs on a live event are probably fine for the receiving side, since the values passed there are already nullable elsewhere in this object, but that is worth checking against the statistics consumer.

Another option is to ask the EPG for the program airing at the end time. I leave that out. At the exact boundary such a lookup may return the program that has just ended, depending on whether it treats the end as inclusive, and that would have to be checked first. It may also rely on the same data that has already run out. Sending an honest start without IDs does not depend on either answer.

The messages need matching care. The error now mentions only the current program, because that is the only reason left for giving up at that check. When the next program is missing, an informational line says so, and the existing summary shows UNKNOWN as the next title. A next program that exists but has no title still logs exactly as before, which is why I test the program itself for null and not its title.

For callers no signature changes. The live player activity calls reportLive and keeps compiling as it does now. What differs is the events: reports that used to vanish now arrive, and a live start or stop without a known program start carries the stream position in place of the device clock. How an ended program with missing times of its own is treated is a separate question, and I leave it alone.

A test should pin down the last-entry case first, with the four sends in order, the null IDs and the start position equal to the ended program's end in milliseconds. A second case with a following program should confirm that its IDs and position 0 still go out. A third should use an unknown diffusion ID and expect no event. For reportLiveStats, a call without a program and with a position well away from the device clock should send that position on both start and stop, matching the end position of a seek.

@@ -118,8 +118,9 @@
     /**
      * Reports that the live program with this diffusion ID ended and the next one began. It sends
      * a stop for the ended program followed by a start for the next one, both on the same channel
-     * position. It runs asynchronously: the caller gets no result, and failures show only in the
-     * log.
+     * position. When the EPG list holds no program after the ended one, the start goes out without
+     * content or program IDs. It runs asynchronously: the caller gets no result, and failures show
+     * only in the log.
      */
     fun reportCurrentLiveProgramHasEnded(programDiffusionId: String, channelId: String) {
         launch {
@@ -139,7 +140,8 @@
             var programAfterMatch: ProgramData? = null
             // forEachIndexed keeps scanning after a match, so with duplicate diffusion IDs the
             // last match wins. When the match is the final program, getOrNull leaves
-            // programAfterMatch null and the report is abandoned below.
+            // programAfterMatch null, and the start event below is then sent without content or
+            // program IDs.
             programList?.forEachIndexed { programIndex, program ->
                 if (program.diffusionId == programDiffusionId) {
                     programAfterMatch = programList.getOrNull(programIndex + 1)
@@ -151,14 +153,15 @@
             val currentProgram = matchingProgram
             val nextProgram = programAfterMatch
 
-            // Both programs are required: the end event needs the current program's times, and the
-            // start event needs the next program's IDs.
-            if (currentProgram == null || nextProgram == null) {
+            // Only the current program is required, since the end event needs its times. The next
+            // program may be missing when the EPG list stops here: the user has still finished the
+            // current program and is still watching the channel.
+            if (currentProgram == null) {
                 val nowText = statsLock.withLock { dateTimeFormatter.format(System.currentTimeMillis()) }
                 Log.e(
                     TAG,
                     """
-                        [reportCurrentLiveProgramHasEnded] could not get current and next programs
+                        [reportCurrentLiveProgramHasEnded] could not get current program
                         - from channelId #$channelId
                         - at $nowText
                     """.trimIndent(),
@@ -174,8 +177,21 @@
 
                 val programTitle = currentProgram.title
                 val assetId = currentProgram.contentId
-                val nextProgramTitle = nextProgram.title
-                val nextAssetId = nextProgram.contentId
+                val nextProgramTitle = if (nextProgram != null) nextProgram.title else "UNKNOWN"
+                val nextAssetId = nextProgram?.contentId
+                // A known next program starts at its own position 0. Without one there is no
+                // program start to count from, so the position is the absolute time at which the
+                // ended program finished. reportLiveStats also falls back to an absolute position,
+                // so a later stop without a program can be compared with this start.
+                val nextStartPositionMillis = if (nextProgram != null) {
+                    0L
+                } else {
+                    Log.i(
+                        TAG,
+                        "[reportCurrentLiveProgramHasEnded] could not get next program. Assuming EPG stops here.",
+                    )
+                    endTimestamp
+                }
 
                 Log.i(
                     TAG,
@@ -210,13 +226,14 @@
                     isPlaying = false, forceStop = true,
                 )
                 // The end event above carries the ended program's full length, end minus start.
-                // This start event puts the next program at position 0.
+                // This start event puts the next program at position 0. If no next program is
+                // known, it carries null IDs and the absolute end time of the ended program.
                 StatsManager.synchronousEvent(
                     eventType = EventType.LIVE,
                     contentId = nextAssetId,
-                    programId = nextProgram.diffusionId,
+                    programId = nextProgram?.diffusionId,
                     channelId = channelId,
-                    startPositionMillis = 0,
+                    startPositionMillis = nextStartPositionMillis,
                 )
                 // The four sends run in a fixed order inside one lock hold: stats end, Evdevio
                 // stop with forceStop, stats start, Evdevio play. No other report can slip between
@@ -404,9 +421,9 @@
                     currentPositionTimestamp - currentProgramStart
                 } else {
                     // Without a known program start, the offset falls back to the absolute
-                    // wall-clock time in ms, not to 0. The seek branch below falls back to the
-                    // position timestamp instead.
-                    now
+                    // position timestamp in ms, not to 0 and not to the device clock. The seek
+                    // branch below does the same, so starts, stops and seeks stay comparable.
+                    currentPositionTimestamp
                 }
                 if (isPlaying) {
                     Log.i(
@@ -500,8 +517,8 @@
                 val currentLatency = if (currentProgramStart != null) {
                     currentPositionTimestamp - currentProgramStart
                 } else {
-                    // Here a missing program start falls back to the raw position timestamp,
-                    // unlike the play/stop branch, which uses now.
+                    // Here a missing program start falls back to the raw position timestamp, as in
+                    // the play/stop branch.
                     currentPositionTimestamp
                 }
 
